In BcxyPresenter, getBigContractDetails and getBigContractDetails2 each carry their own copy of the request chain and response handling. They differ only in the model call and the view callback, so any change to loading or failure handling must be made twice and can drift apart. Keep that flow in one place for both requests, with no change in behaviour for the view or callers.

getBigContractDetails and getBigContractDetails2 both ask the model for a BaseResponse<BigContractDetailBean>, show the loading indicator on subscription and answer in an ErrorHandleSubscriber. The onNext logic is the same in both: on isSuccess the data goes to the view, otherwise a non-empty msg is shown as a toast. Only two things really differ, namely which model method supplies the observable and which view callback receives the data. Everything else is repeated, which is the cause of the maintenance risk.

I move the shared flow into a private function, loadBigContractDetails, which takes the observable and a function to run on success. The chain in getBigContractDetails2 becomes the body of that function, and both public methods shrink to one call. The operators between the schedulers and the subscriber, observeOn through compose, have to match in the two chains as well, because getBigContractDetails now runs through the surviving one. I keep the function specific to BigContractDetailBean, because this task concerns only this pair; a generic version would be a reasonable later step if the other requests are to share it.

Two details of the signature matter. The observable parameter is nullable, because the present code uses safe calls on the model's result, and a null there must still mean that nothing is subscribed and no loading indicator appears. The success function receives the whole response instead of the bean, so each caller still passes it.data to its own callback exactly as t.data is passed today, and I need no new assumption about whether data can be null. I use lambdas and not bound references such as mRootView::getBigContractDetailsSuccess, because a bound reference would read mRootView when the request starts, whereas the present code reads it when the response arrives. The parameter type also needs an import of io.reactivex.Observable.

Take getBigContractDetails("12") with a response whose isSuccess is true. Today onNext calls getBigContractDetailsSuccess(t.data); with the new code, onNext calls onSuccess(t), and the lambda calls getBigContractDetailsSuccess(it.data) with the same object. If isSuccess is false and msg is "No data", both versions show that text as a toast and call no success callback. If msg is "", both show nothing. For getBigContractDetails2(null), the null id still goes to the model unchanged.

BcxyActivity is built on this presenter, so the names and parameter types of both public methods stay as they are. The main mistake this change could introduce is a swapped callback, since both callbacks take the same data. A test should therefore check that each method reaches its own callback and never the other one. It should also cover a failed response, a null observable, and the pairing of showLoading with hideLoading for both methods.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -107,7 +108,25 @@
     // Fetches a BigContractDetailBean and reports through getBigContractDetailsSuccess; loading
     // and failure handling match the other requests.
     fun getBigContractDetails(id: String) {
-        mModel.getBigContractDetails(id)
+        loadBigContractDetails(mModel.getBigContractDetails(id)) {
+            mRootView.getBigContractDetailsSuccess(it.data)
+        }
+    }
+
+    // Nullable-id variant of getBigContractDetails, delivered to getBigContractDetails2Success.
+    fun getBigContractDetails2(id: String?) {
+        loadBigContractDetails(mModel.getBigContractDetails2(id)) {
+            mRootView.getBigContractDetails2Success(it.data)
+        }
+    }
+
+    // Shared flow of the two requests above. onSuccess runs only for a successful response and
+    // picks the view callback; a null request does nothing.
+    private fun loadBigContractDetails(
+        request: Observable<BaseResponse<BigContractDetailBean>>?,
+        onSuccess: (BaseResponse<BigContractDetailBean>) -> Unit
+    ) {
+        request
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { mRootView.showLoading() }
             ?.subscribeOn(AndroidSchedulers.mainThread())
@@ -117,27 +136,7 @@
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<BigContractDetailBean>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<BigContractDetailBean>) {
                     if (t.isSuccess) {
-                        mRootView.getBigContractDetailsSuccess(t.data)
-                    } else {
-                        if (!TextUtils.isEmpty(t.msg)) ToastUtils.showShort(t.msg)
-                    }
-                }
-            })
-    }
-
-    // Nullable-id variant of getBigContractDetails, delivered to getBigContractDetails2Success.
-    fun getBigContractDetails2(id: String?) {
-        mModel.getBigContractDetails2(id)
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { mRootView.showLoading() }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading() }
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<BigContractDetailBean>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<BigContractDetailBean>) {
-                    if (t.isSuccess) {
-                        mRootView.getBigContractDetails2Success(t.data)
+                        onSuccess(t)
                     } else {
                         if (!TextUtils.isEmpty(t.msg)) ToastUtils.showShort(t.msg)
                     }
